After the device rotates while the free-mode speaker grid is on screen, the grid is laid out with the horizontal spacing worked out for the orientation it was created in, so its margins and width come out wrong. Rotating should give the same layout as opening in that orientation.

The horizontal spacing is worked out once, in onCreate, and the formula depends on the orientation: landscape adds 50dp to screenWidth before taking off 219dp of items and dividing by four, portrait does not add it. onScreenOrientationChanged then switches isLandscape and builds new layout params from the same horizontalSpacing field, so after a rotation the new orientation's layout is fed the old orientation's number. The comment on that method even says the value is not recomputed. screenWidth does not have this problem, because landscape stores the display's height and portrait its width, which is the same side of the screen.

Take a display whose shorter side is 1080 px at density 3. Opened in portrait, the spacing is (1080 - 657) / 4 = 105. Turning to landscape now sets side margins of 105, where a fresh landscape start gives (1080 + 150 - 657) / 4 = 143. The other way round, a landscape start carries 143 into portrait, and the grid becomes 1080 - 286 = 794 px wide instead of 1080 - 210 = 870. With the spacing worked out again on rotation, the results are 143 and 870, matching a fresh start. The gap between columns probably follows the same field, so it should come right as well.

I put the formula in one private method that reads isLandscape and screenWidth, and call it from onCreate and from both orientation branches. Copying the two formulas into the handler would also work, but then they could drift apart, which is much the same fault again. I leave screenWidth alone on rotation: measuring it again would gain nothing by the reasoning above, and would depend on the display already reporting its rotated size when the event arrives. The order matters in the handler: isLandscape has to be set before the spacing is worked out, and the spacing before the layout params are built.

An orientation that is neither landscape nor portrait still falls through both branches and changes nothing. The initial values from onCreate are the same as today, and MicFreedomComponent only uses the no-argument constructor, so it is unaffected. A test should create the component in each orientation, rotate it, and compare the margins and grid width with those of a component created in the target orientation; rotating there and back should also return the starting values.

@@ -55,20 +55,14 @@
         isLandscape = ICoreManager.getCore(IBasicFunctionCore.class).getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
 
 
-        // In landscape the display's height is stored as screenWidth, and the spacing is a quarter
-        // of the room left after 219dp of items, widened by 50dp; at density 3 with a height of
-        // 1080 px this gives (1080 + 150 - 657) / 4 = 143 px after integer division.
+        // In landscape the display's height is stored as screenWidth, so both orientations measure
+        // the same side of the screen.
         if (isLandscape) {
             screenWidth = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-            horizontalSpacing = (screenWidth + DensityUtil.dip2px(getActivity(), 50) - DensityUtil.dip2px(getActivity(), 219)) / 4;//grid中间横向距离
         } else {
             screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            // Portrait spacing is a quarter of the width left after 219dp of items; for a 1080 px
-            // width at density 3, (1080 - 657) / 4 = 105 px, with the fraction dropped by integer
-            // division.
-            horizontalSpacing = (screenWidth - DensityUtil.dip2px(getActivity(), 219)) / 4;
-
-        }
+        }
+        horizontalSpacing = computeHorizontalSpacing();
         //横屏上下间距
         verticalSpacingOne = DensityUtil.dip2px(getActivity(), 30);
         //竖屏上下间距
@@ -152,14 +146,24 @@
     }
 
     /**
-     * Reapplies the layout for the new orientation using screenWidth and horizontalSpacing exactly
-     * as computed in onCreate; they are not recomputed here. Orientations other than landscape or
-     * portrait change nothing.
+     * A quarter of the room left after 219dp of items, where landscape has 50dp more room. For a
+     * screenWidth of 1080 px at density 3 this is 143 px in landscape and 105 px in portrait.
+     */
+    private int computeHorizontalSpacing() {
+        int gridWidth = isLandscape ? screenWidth + DensityUtil.dip2px(getActivity(), 50) : screenWidth;
+        return (gridWidth - DensityUtil.dip2px(getActivity(), 219)) / 4;//grid中间横向距离
+    }
+
+    /**
+     * Reapplies the layout for the new orientation. screenWidth is kept from onCreate, while
+     * horizontalSpacing is recomputed because it differs between orientations. Orientations other
+     * than landscape or portrait change nothing.
      */
     @CoreEvent(coreClientClass = IBasicFunctionClient.class)
     public void onScreenOrientationChanged(int originalOrientation, int destOrientation) {
         if (destOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
+            horizontalSpacing = computeHorizontalSpacing();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth + DensityUtil.dip2px(getActivity(), 50), DensityUtil.dip2px(getActivity(), 280), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             layoutParams.setMargins(horizontalSpacing, DensityUtil.dip2px(getActivity(), 60), horizontalSpacing, 0);
             mFreeModeSpeakList.setLayoutParams(layoutParams);
@@ -168,6 +172,7 @@
 
         } else if (destOrientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
+            horizontalSpacing = computeHorizontalSpacing();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth - horizontalSpacing * 2, DensityUtil.dip2px(getActivity(), 280), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             layoutParams.setMargins(0, DensityUtil.dip2px(getActivity(), 150), 0, 0);
             mFreeModeSpeakList.setLayoutParams(layoutParams);
